Copying a selection as hex columns is fragile. With an empty selection the copy action crashes instead of copying anything. If the buffer's bytes-per-line value is ever zero, it fails as soon as a second byte is reached. Large selections are also slow, because every byte goes through a full string-format call, and the CRC value is built the same way.

The hex output should stay exactly as it is today for every selection that works now. An empty selection should copy an empty string, as the other text formats do. A non-positive row width should keep everything on one row.

Today the HEX branch of onClick loops over the selected bytes with a StringBuilder. At each row boundary it appends a newline, and for each byte it appends String.format("%02X ", value). After the loop it calls result.deleteCharAt(result.length() - 1) to drop the final space and then appends '\n'. Rows therefore look like "0A 0B " with a trailing space before each inner line break, and the last row ends in a newline with no space. The CRC branch uses String.format("%08X", crc.getValue()) for its eight digits.

The first failure is the empty selection. With zero bytes the loop never runs, so result.length() is 0 and deleteCharAt(-1) throws StringIndexOutOfBoundsException. The exception escapes onClick and the toast never appears. The other branches cope with an empty array: Base64 encodes it to an empty string, the digests and CRC32 are defined for empty input, and the decimal, binary and ASCII helpers probably produce empty text too. Hex is the odd one out.

The second failure is the row width. The condition i != 0 && i % bytesPerLine == 0 divides by bytesPerLine from the second byte on. If that field is ever zero, the copy dies with an ArithmeticException. The layout code probably never leaves it at zero, but this branch should not depend on that.

The third issue is cost. String.format parses its pattern and allocates a Formatter for every single byte. Copying a large selection as hex does that hundreds of thousands of times, and the builder starts small and regrows repeatedly. A hex digit table and a presized builder make the output trivial to produce.

I want to move the hex formatting out of the switch into a private static helper, toHexLines(byte[], int), next to the decimal and binary variants in spirit. Its behaviour:
- An empty array returns "" straight away.
- The builder is presized to three characters per byte plus one per row break.
- The row-break test only fires when bytesPerLine is positive.
- Each byte is written through a small appendHexByte helper that looks up two characters in a HEX_DIGITS table.
- Each byte is followed by a space, as now.
- Instead of deleting the last character and appending a newline, the helper overwrites the final space with '\n' via setCharAt. This gives the same text without shifting anything.

I keep the trailing space at the end of inner rows on purpose. It would be tempting to emit separators only between bytes on a row, which is tidier. But that changes what users paste today, and anything that diffs or parses copied dumps might notice. The goal here is robustness and speed, not a new layout, so the output stays byte-for-byte identical wherever the current code works.

Three worked cases pin this down:
- For the bytes 0x0A, 0x0B, 0x0C with bytesPerLine of 2, the current code produces "0A 0B \n0C\n", and so does the new helper. The third byte triggers a newline at i = 2, every byte gets its trailing space, and the final space becomes the newline.
- For an empty selection, the current code throws inside deleteCharAt. The new helper returns "", which goes to the clipboard, and the usual confirmation toast shows.
- For two bytes with bytesPerLine of 0, the current code throws at i = 1, while the new one gives "0A 0B\n" on a single row.

The CRC branch also switches to the table, for consistency and to drop the last String.format in the class. I take crc.getValue() as a long and append the bytes at shifts 24, 16, 8 and 0 through appendHexByte. That always yields exactly eight uppercase digits, so the existing comment stays true: 0x1234 still becomes "00001234". appendHexByte masks with (value >>> 4) & 0xF and value & 0xF, so it is safe both for sign-extended byte values from the array and for the truncated int from the CRC. The digest branches keep HashUtils.toHex with toUpperCase, because that helper is shared elsewhere and already works. The class header comment gains a sentence about empty selections, since that behaviour is now deliberate.

A test should check the three cases above for the hex output. It should also check that a selection filling an exact number of rows, such as four bytes at width 2, gives "00 01 \n02 03\n", with no blank trailing line. For CRC, it should confirm that an empty input copies "00000000" and that a value with a high top bit such as 0xCBF43926, the CRC of "123456789", is rendered in uppercase without a sign. No callers change: the constructor and the onClick contract stay as they are, and the menu handler still builds the listener with a context and the view.

@@ -2,7 +2,8 @@
  * Handles a choice in the copy-format list: it turns the current selection into text in the picked
  * format, puts that text on the system clipboard and shows a confirmation toast. Formats are hex,
  * decimal and binary columns wrapped at the buffer's bytesPerLine, an ASCII decode, Base64,
- * uppercase SHA-1 or MD5 hex digests, and a CRC32.
+ * uppercase SHA-1 or MD5 hex digests, and a CRC32. An empty selection copies an empty hex string
+ * rather than failing, and a non-positive bytesPerLine keeps the hex output on a single row.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import java.util.zip.CRC32;
 
 final class CopyFormatListener implements DialogInterface.OnClickListener {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private final Context context;
     private final HexEditView view;
@@ -40,20 +43,8 @@
             default:
                 throw new IllegalArgumentException("which = " + which);
             case 0: // HEX
-            {
-                StringBuilder result = new StringBuilder();
-                for (int i = 0; i < selected.length; ++i) {
-                    if (i != 0 && i % bytesPerLine == 0)
-                        result.append('\n');
-                    int value = selected[i] & 0xFF;
-                    // Two uppercase hex digits plus a space per byte, e.g. 10 becomes "0A ". The
-                    // trailing space is removed below.
-                    result.append(String.format("%02X ", value));
-                }
-                result.deleteCharAt(result.length() - 1).append('\n');
-                copyText = result.toString();
-            }
-            break;
+                copyText = toHexLines(selected, bytesPerLine);
+                break;
             case 1:
                 copyText = ByteFormatter.toDecimalLines(selected, bytesPerLine);
                 break;
@@ -78,11 +69,45 @@
                 crc.update(selected);
                 // The CRC is written as exactly 8 uppercase hex digits, e.g. 0x1234 becomes
                 // "00001234".
-                copyText = String.format("%08X", crc.getValue());
+                long value = crc.getValue();
+                StringBuilder result = new StringBuilder(8);
+                for (int shift = 24; shift >= 0; shift -= 8)
+                    appendHexByte(result, (int) (value >>> shift));
+                copyText = result.toString();
             }
             break;
         }
         clipboard.setText(copyText);
         MessageToast.makeText(ctx, R.string.string02b6, 0).show();
     }
+
+    /**
+     * Formats bytes as two uppercase hex digits plus a space each, e.g. 10 becomes "0A ", with a
+     * line break before every row of bytesPerLine bytes. The space after the last byte becomes the
+     * closing line break. An empty array gives an empty string, and a bytesPerLine of zero or less
+     * keeps all bytes on one row.
+     */
+    private static String toHexLines(byte[] data, int bytesPerLine) {
+        int length = data.length;
+        if (length == 0)
+            return "";
+        int rows = bytesPerLine > 0 ? (length - 1) / bytesPerLine : 0;
+        StringBuilder result = new StringBuilder(length * 3 + rows);
+        for (int i = 0; i < length; ++i) {
+            if (i != 0 && bytesPerLine > 0 && i % bytesPerLine == 0)
+                result.append('\n');
+            appendHexByte(result, data[i]);
+            result.append(' ');
+        }
+        // The trailing space of the last row turns into the closing line break.
+        result.setCharAt(result.length() - 1, '\n');
+        return result.toString();
+    }
+
+    /**
+     * Appends the low eight bits of value as exactly two uppercase hex digits.
+     */
+    private static void appendHexByte(StringBuilder out, int value) {
+        out.append(HEX_DIGITS[(value >>> 4) & 0xF]).append(HEX_DIGITS[value & 0xF]);
+    }
 }
